In the role switch list, tapping a role invalidates every row, even though at most two rows change. Until the list has laid itself out again, no row has a position, so a quick tap on another role is silently ignored: the earlier role stays chosen and the later one is never reported. Unrelated rows are also rebuilt for nothing.

A tap should redraw only the rows whose checked state it affects, and a tap that follows at once on another role should count. What the listener receives for each accepted tap must stay the same.

Both click listeners, the one on `radioRole` and the one on `cardRole`, do the same work. They read `adapterPosition`, return if it is -1, store it in `selectedPosition`, pass the role to `roleListener.onRoleSwitch`, and then call `notifyDataSetChanged()`. The class annotation silences the lint warning about that last call, and its comment says the full rebind is there so that the previously checked row gets unchecked. The aim is right, but the call is far broader than the aim needs.

The trouble is what `notifyDataSetChanged()` means to RecyclerView. It declares every item unknown, so each bound holder is marked invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The listeners treat -1 as a reason to drop the tap. The adapter therefore creates the very state in which it refuses input, and it does so after every accepted tap.

Take a list with rows 0, 1 and 2 and nothing selected. A tap on row 0 sets `selectedPosition` to 0, reports that role and invalidates all the holders. If a tap on row 2 is handled before the next layout, `adapterPosition` is -1 and the listener returns. The layout then checks row 0, and the role in row 2 is never passed to `onRoleSwitch`. The window is normally short, but it grows if the main thread is busy, for instance if the listener does something slow.

There is a second cost. This adapter probably has no stable ids, and in that case RecyclerView removes and recycles all the row views after a full invalidation, instead of keeping them in place. The view the user has just touched can come back showing another row, which can cut off its ripple and the radio button's own animation. None of this is needed, because a selection change touches at most two rows.

So I want to notify exactly those rows: the one that was selected before and the one that was tapped. `notifyItemChanged` doesn't invalidate the holders' positions, so `adapterPosition` stays usable before the layout runs. In the example above, the second tap now reads position 2, finds 0 as the previous position, stores 2, reports the role in row 2, and marks rows 0 and 2 as changed. When the layout comes, row 0 is unchecked and row 2 is checked. Row 1 is not marked at all.

A plain `notifyItemChanged(position)` would have its own drawback. The default item animator may answer it by cross-fading between two holders for the same row, so the tapped row would flicker. Passing a payload tells the animator that the existing holder can be reused. The payload is only a marker object, since `selectedPosition` already says everything the bind needs. Stable ids would be another way to keep the views, but they need a unique id for each role, and a full invalidation would still leave `adapterPosition` at -1 until the layout.

The payload is useful only if the bind understands it, so I override the `onBindViewHolder` variant that takes `payloads`. If the list is empty, it calls super, which leads to the ordinary bind with the title and everything else. If it is not empty, only the radio button is set, from `position == selectedPosition`. Nothing else in the adapter sends a payload once both listeners share the same code, so a non-empty list can only mean a selection change. Comparing with the current `selectedPosition` also means that several changes queued before one layout end in the correct state.

The edge cases are in the positions. On the first tap the previous position is -1, and that must not reach `notifyItemChanged`, so only the tapped row is notified. If the user taps the row that is already selected, the previous and the new position are equal, and one notification is enough. That tap still calls `onRoleSwitch` again, as it does today, because I don't want to change what the listener receives. The check for -1 on the tapped position stays, since a holder can still lack a position for other reasons, such as its row being removed.

The two listeners would now need the same slightly longer sequence, so I put it in one private function that both of them call with `adapterPosition`. The order stays the same: the selection is stored, then the listener is told, then the rows are notified. With no full refresh left, the lint suppression, its import and its comment have no purpose, and the header comment must stop saying that every row is redrawn. The constructor keeps its parameters, so `SwitchRoleActivity`, which passes itself, `filteredRoles` and itself again, needs no change.

A test should lay out three roles, click row 0 and then row 2 without a layout in between, and expect both role names at the listener in that order. After the next layout, only row 2 should be checked. Clicks should go through the radio button in one case and through the card in another. An adapter data observer can pin down the rest: the first tap on row 0 announces a change for position 0 only, a move from 0 to 2 announces positions 0 and 2, and a repeated tap on row 2 announces position 2 once.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of roles as radio-button cards and keeps at most one of them checked. A tap on
  * either the radio button or its card stores that row's position in selectedPosition and passes
- * the role's name to RoleListener.onRoleSwitch. It then redraws every row, so onBindViewHolder
- * checks only the row whose position matches. Until the first tap selectedPosition is -1, and no
- * row is checked.
+ * the role's name to RoleListener.onRoleSwitch. It then redraws only the row that was checked
+ * before and the tapped row, and each is checked if its position matches. Until the first tap
+ * selectedPosition is -1, and no row is checked.
  */
 package com.event.manage.app.presentation.adapter.admin
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +19,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.radiobutton.MaterialRadioButton
 
-/**
- * The lint check is silenced for the full notifyDataSetChanged calls below, which rebind every row
- * after a tap so that the row checked before is unchecked.
- */
-@SuppressLint("NotifyDataSetChanged")
 class SwitchRoleAdapter(
     private val context: Context,
     private val roleList: List<Role.Data.Role>,
@@ -37,6 +31,26 @@
      */
     private var selectedPosition: Int = -1
 
+    /** Marks a change that concerns only the radio button, so that the row keeps its view. */
+    private val selectionPayload = Any()
+
+    private fun selectRole(clickedPosition: Int) {
+        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no current
+        // position. The tap is ignored then so roleList is never indexed with -1.
+        if (clickedPosition == -1) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = clickedPosition
+        roleListener.onRoleSwitch(roleList[clickedPosition].role)
+        // Only these rows are notified: a full refresh would leave every holder without a position
+        // until the next layout, and a quick tap on another row would be lost.
+        if (previousPosition != -1 && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(clickedPosition, selectionPayload)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtRoleTitle: TextView
         var radioRole: MaterialRadioButton
@@ -47,31 +61,10 @@
             radioRole = itemView.findViewById(R.id.radio_role)
             cardRole = itemView.findViewById(R.id.card_role)
 
-            radioRole.setOnClickListener {
-                val clickedPosition = adapterPosition
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no current
-                // position, such as during a layout change. The tap is ignored then so roleList is
-                // never indexed with -1.
-                if (clickedPosition == -1) {
-                    return@setOnClickListener
-                }
-                selectedPosition = clickedPosition
-                roleListener.onRoleSwitch(roleList[clickedPosition].role)
-                // A full refresh rebinds all rows: moving the choice from row 0 to row 2 unchecks
-                // row 0 and checks row 2 in one pass.
-                notifyDataSetChanged()
-            }
+            radioRole.setOnClickListener { selectRole(adapterPosition) }
 
             // The card repeats the radio button's steps, so a tap anywhere on the row selects it.
-            cardRole.setOnClickListener {
-               val clickedPosition = adapterPosition
-                if (clickedPosition == -1) {
-                    return@setOnClickListener
-                }
-                selectedPosition = clickedPosition
-                roleListener.onRoleSwitch(roleList[clickedPosition].role)
-                notifyDataSetChanged()
-            }
+            cardRole.setOnClickListener { selectRole(adapterPosition) }
         }
 
     }
@@ -81,6 +74,19 @@
         return ViewHolder(view)
     }
 
+
+    override fun onBindViewHolder(
+        holder: SwitchRoleAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // selectionPayload is the only payload sent, so the title is still right.
+        holder.radioRole.isChecked = position == selectedPosition
+    }
 
     override fun onBindViewHolder(holder: SwitchRoleAdapter.ViewHolder, position: Int) {
         // Only the shown title is upper-cased; onRoleSwitch receives the role name as stored in
